Renaming a finished download that lives in the shared Downloads collection on Android 10 and later is expensive and fragile. Every content URI goes the same way: a second entry is created, the whole file is copied through a 4 KB buffer, and then the original is deleted. A multi-gigabyte download is rewritten just to change its name, needs the same amount of free space again, and ends up with a different URI. Such entries should be renamed where they are, keeping their URI and skipping any copy. The copy should remain only as a fallback.

Today `rename` treats every non-file URI alike. It asks `createDownloadUri` for a fresh target with the new name and folder, opens the source and the target, copies in 4096-byte chunks, and then deletes whichever side is not kept. On Android 10+ the source is almost always a row of the shared Downloads collection, because that is what `createDownloadUri` inserts there. So renaming means rewriting the whole payload: double the disk space for a while, I/O time that grows with file size, and a new row with a new id. For a name change that is wasteful, and the copy can also fail halfway on a full disk.

The media store lets the owner of a row change its `DISPLAY_NAME` and `RELATIVE_PATH` with a plain `ContentResolver.update`. The provider then moves the file on disk itself. That is the natural way to rename on scoped storage. The file-scheme branch of `rename` already renames in place with `renameTo`, so the content branch gaining an in-place path for the one provider that supports it brings the two closer together.

I limit the in-place attempt to Android 10+, to URIs whose scheme is "content" and whose authority is `MediaStore.AUTHORITY`, and to a `saveTo` that is not absolute. The SDK check matters because `RELATIVE_PATH` does not exist before Q. The authority check matters because before Q `createDownloadUri` hands out FileProvider URIs under "mark.via.gp.provider", and those cannot be updated at all. They keep going through the copy exactly as now. The absolute-path check preserves a current behaviour: `createDownloadUri` throws `IllegalArgumentException` for an absolute path on Q+, and `rename` passes that on before any copy starts. If the in-place attempt took an absolute `saveTo` first, the update would either fail or, worse, succeed with a meaningless relative path. So in that case I skip it and let the existing throw happen.

The absolute-path rule now has two users, so I pull the `charAt(0) == File.separatorChar` test out into a small private helper. `createDownloadUri` and `rename` then cannot drift apart. Its comment keeps the "/sdcard/Download" versus "Download" example. Both call sites have already refused an empty `saveTo`, so `charAt(0)` is safe as before.

Name collisions need care. The file branch uses `uniqueFile` so it never replaces an existing file, and a newly inserted row from `createDownloadUri` is, as far as I know, given a free name by the media store itself on newer releases. An update is different. On Android 10 a clashing `DISPLAY_NAME` probably fails or behaves inconsistently. So before updating I query the Downloads collection for a row with the same display name and folder that is not the row being renamed. While such a row exists I try "name (1).ext", "name (2).ext" and so on. That is the same numbering `uniqueFile` uses, so a renamed download gets the same name whether it went through the file branch or the media store. To share the numbering, I move the split-at-last-dot logic out of `uniqueFile` into a helper that builds the nth numbered name. `uniqueFile` then calls it in its loop with unchanged results: "a.tar.gz" still becomes "a.tar (1).gz" and "readme" still becomes "readme (1)".

The collision query compares against `RELATIVE_PATH`. The store keeps that with a trailing separator, while callers pass things like `Environment.DIRECTORY_DOWNLOADS`, which is "Download" without one. So I append `File.separator` when it is missing, only for the query. The value written in the update is `saveTo` as given, just as `createDownloadUri` writes it on insert. The row's own id is excluded with `_id != ?` using `ContentUris.parseId(from)`. Without that, renaming a file to its current name would find itself and pointlessly become "name (1)". This needs the `ContentUris` import. The helpers touch `MediaStore.Downloads` and `RELATIVE_PATH`, so I mark them `@RequiresApi(Build.VERSION_CODES.Q)` from androidx.annotation, which sits next to the androidx.core classes already in use. That needs a second import.

Any failure in the in-place attempt returns false rather than propagating. That covers `parseId` on an odd URI, a failing query, a `SecurityException` or `RecoverableSecurityException` for a row the app no longer owns (after a reinstall, for instance), or an update that changes zero rows. `rename` then falls through to the existing copy path unchanged. A refused update therefore gives exactly today's result: a copied target, or null with the source left in place. The exception is only printed, as `exists` and `getFileName` already do.

The in-place path does not use `mimeType`. The entry keeps whatever type the media store has for it. Pushing a new `MIME_TYPE` through an update is the kind of write the provider may reject or recompute from the extension, and a rejection would needlessly force the slow copy. The copy fallback still passes `mimeType` to `createDownloadUri` as before. I say this in the comment at the call site.

One difference a caller can notice: on success the returned URI is `from` itself, not a new one. The download screen returns `rename(requireContext(), task.getUri(), task.getDirectory(), name, mime)`, and it probably stores the result as the task's URI and reads the name back with `getFileName`. The same URI works for both, and `getFileName` reports the numbered name if one was chosen. Since the row is never deleted, no reader holding the old URI is left with a dangling reference either.

An example. Take content://media/external/downloads/42, named "a.txt" in "Download/", renamed to "b.txt" with `saveTo` "Download". Today a row such as .../43 is inserted, all bytes of 42 are copied into it, 42 is deleted and .../43 is returned. With the new lines the query finds no other "b.txt" in "Download/", row 42 gets `DISPLAY_NAME` "b.txt" and `RELATIVE_PATH` "Download", the update reports one row, and .../42 comes back with nothing copied. If row 17 already holds "b.txt" in that folder, the loop moves on to "b (1).txt", which is free, and that is the name written.

A second example: "archive.tar.gz" renamed to "backup.tar.gz" while "backup.tar.gz" and "backup.tar (1).gz" already exist. The loop tries 1, then 2, and settles on "backup.tar (2).gz". `uniqueFile` would pick the same name for a file URI in the same situation.

Edge cases. A FileProvider URI before Q fails the authority check and is copied as before. An absolute `saveTo` on Q+ still throws `IllegalArgumentException` from `createDownloadUri`. A URI under the media authority that is not a Downloads row, say an image the app inserted, can still be updated; the collision query only looks at Downloads, which is where this app writes. The collision loop ends when a free name is found, just like `uniqueFile`.

The header comment claims that rename on content URIs always copies, so I rewrite it to describe the in-place path and the fallback. The comment above the copy is reworded because it now covers only the cases the in-place path does not take.

A test on an Android 10+ environment should pin down four things. Renaming a Downloads row returns the same URI, `getFileName` gives the new name and `exists` stays true. A clash produces "name (1).ext". Renaming to the current name keeps that name. And an absolute `saveTo` still throws. Another test should check that a non-media content URI still goes through the copy and gets a new URI.

@@ -4,12 +4,15 @@
  * 10+, or picks an unused file name under external storage before that. The other methods branch
  * on the "file" scheme versus everything else, sending the latter through the ContentResolver. The
  * open and delete methods act on file URIs only while the storage write permission is granted.
- * rename on content URIs copies into a fresh target and then deletes whichever side is not kept.
+ * rename updates entries of the shared Downloads collection in place on Android 10+; other content
+ * URIs, and entries the update refuses, are copied into a fresh target and whichever side is not
+ * kept is deleted.
  */
 package mark.via.util;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 import androidx.core.content.ContextCompat;
 
@@ -37,9 +41,7 @@
         if (saveTo.isEmpty() || filename.isEmpty()) {
             return null;
         }
-        // A leading separator marks an absolute path, e.g. "/sdcard/Download"; "Download" is
-        // relative.
-        boolean absolutePath = saveTo.charAt(0) == File.separatorChar;
+        boolean absolutePath = isAbsolutePath(saveTo);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (absolutePath) {
                 // Scoped storage takes only paths relative to the volume, so an absolute one is
@@ -215,23 +217,26 @@
             return file;
         }
 
-        // Splitting at the last dot moves only the final extension: "a.tar.gz" becomes "a.tar
-        // (1).gz", and "readme" with no dot becomes "readme (1)".
-        int idx = filename.lastIndexOf('.');
-        idx = idx >= 0 ? idx : filename.length();
-        String nameWithoutExt = filename.substring(0, idx);
-        String ext = filename.substring(idx);
-
         int i = 1;
         // Counts upward from 1 until a name is free; only existence is checked and nothing is
         // created.
         do {
-            file = new File(dir, nameWithoutExt + " (" + i + ")" + ext);
+            file = new File(dir, numberedName(filename, i));
             if (!file.exists()) {
                 return file;
             }
             i++;
         } while (true);
+    }
+
+    /**
+     * Splitting at the last dot moves only the final extension: "a.tar.gz" with 1 becomes
+     * "a.tar (1).gz", and "readme" with no dot becomes "readme (1)".
+     */
+    private static String numberedName(String filename, int i) {
+        int idx = filename.lastIndexOf('.');
+        idx = idx >= 0 ? idx : filename.length();
+        return filename.substring(0, idx) + " (" + i + ")" + filename.substring(idx);
     }
 
     public static boolean exists(Context context, Uri uri) {
@@ -291,8 +296,18 @@
             }
             return null;
         } else {
-            // Content URIs are not renamed directly: a new target is created and the bytes are
-            // copied. On Android 10+ an absolute saveTo throws here, before any copy starts.
+            // On Android 10+ an entry of the shared media store is renamed where it stands, so no
+            // bytes are copied and the same URI comes back; its type is left to the media store.
+            // An absolute saveTo skips this and still throws below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isMediaStoreUri(from)
+                    && !isAbsolutePath(saveTo)) {
+                if (renameInPlace(context, from, saveTo, filename)) {
+                    return from;
+                }
+            }
+            // Other content URIs, and media store entries the update refused, are copied into a
+            // new target with mimeType. On Android 10+ an absolute saveTo throws here, before any
+            // copy starts.
             Uri to = createDownloadUri(context, saveTo, filename, mimeType);
             if (to == null) {
                 return null;
@@ -361,6 +376,70 @@
     }
 
     /**
+     * A leading separator marks an absolute path, e.g. "/sdcard/Download"; "Download" is
+     * relative. Callers have already refused an empty path.
+     */
+    private static boolean isAbsolutePath(String saveTo) {
+        return saveTo.charAt(0) == File.separatorChar;
+    }
+
+    /**
+     * Whether the URI points into the shared media store, whose rows can be renamed in place.
+     */
+    private static boolean isMediaStoreUri(Uri uri) {
+        return "content".equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * Renames a media store entry by updating its display name and folder. A name another entry
+     * already holds in that folder gets a number, as uniqueFile does for files. False when the
+     * provider refuses or changes no row, so the caller can fall back to copying.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean renameInPlace(Context context, Uri from, String saveTo, String filename) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        try {
+            long id = ContentUris.parseId(from);
+            String name = filename;
+            int i = 1;
+            while (nameTaken(resolver, saveTo, name, id)) {
+                name = numberedName(filename, i);
+                i++;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, saveTo);
+            return resolver.update(from, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a Downloads entry other than the one with the given id has this name in the folder.
+     * The store keeps folders with a trailing separator, so one is added for the comparison.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean nameTaken(ContentResolver resolver, String saveTo, String name, long id) {
+        String folder = saveTo.endsWith(File.separator) ? saveTo : saveTo + File.separator;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.MediaColumns._ID + "!=?",
+                    new String[]{name, folder, String.valueOf(id)}, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Creates a file in the shared Downloads directory and opens it for writing; null on any
      * failure.
      */
